The picture preview always shows a small thumbnail, decoded with a fixed 320, in a view meant for looking closely. Screens that open the preview cannot ask for anything sharper, so text or fine detail in a photo stays blurred. Let the opening screen pass an optional int extra named "detailSize", the longest side in pixels it wants, capped at 2048. The thumbnail should still appear first, and the sharper picture should replace it when ready, without blocking the screen. If nothing sharper can be decoded, the thumbnail stays. Callers that omit the extra see what they see today.

The preview has one source of pixels. When the handler receives MSG_RESET_IMAGE_URI it calls createImageThumbnail with localPath, 320 and false, puts the result into bm and hands it to imageV. The 320 is a literal, and the only extra read around localPath is the path itself, so a caller has no say in how much detail arrives. The view is a PhotoView, which people use to zoom in, and zooming into a bitmap of about that size only enlarges its blur.

I want this to be a choice of the caller rather than a new default. InfoCollImageView and ScaleImageView both build intents for PicPreviewActivity, and they probably do not put anything called detailSize in them. An absent extra therefore has to mean the current thumbnail and nothing more. Reading it with getInt and a default of 0 gives that, and treating every value of 0 or below as "not asked" also covers a careless negative number.

The cheapest answer would be to swap the literal 320 for the requested number. I reject that for two reasons. The call runs inside handleMessage, on the main thread, so a larger decode there would hold up the screen for longer. And the meaning of the helper's second argument is only probable from its name and value, so a promise about the longest side should not rest on it.

So the thumbnail remains the first step and the sharper picture becomes a second one. After the thumbnail is set and showImage has run, loadDetail starts a plain thread if a size was requested. That thread decodes with BitmapFactory and posts MSG_SHOW_DETAIL with the bitmap as its payload. The user sees a picture as early as now, and the swap happens back on the main thread, where bm is already handled.

The size needs a ceiling. An accelerated view cannot draw a bitmap larger than the device's texture limit, and 2048 is a value that devices can be expected to support. Even at 2048 by 2048, four bytes per pixel come to 16 MB, which is plenty for one preview. Capping in initAbility means that the rest of the code only ever deals with a sane number, and a caller asking for 10000 simply gets the best that is allowed.

For the decode I first read only the bounds, then double the sample factor until the longer side fits. I round the division up, because a decoder may round an odd dimension up as well, and the request is meant as a maximum. Sampling by powers of two can land well below the requested size, but it avoids ever holding a full-size bitmap, and a scaling pass afterwards would need two large bitmaps at once.

Take a photo of 4000 by 3000 with detailSize 1600. Today the extra is ignored and the user gets only the 320 thumbnail. With the new code the longer side goes from 4000 to 2000 to 1000, so the sample factor is 4 and a picture of about 1000 by 750 replaces the thumbnail. If the caller passes 5000, the cap makes it 2048, one halving is enough, and the result is about 2000 by 1500.

The second step must never make things worse. If the picture is 300 by 200 and the thumbnail already shows all 300 pixels, a second decode brings nothing. The same goes for a request below what is on screen. I therefore pass the longer side of the shown bitmap along and give up when the sampled side would not exceed it. An unreadable file reports -1 for its bounds, which falls into the same exit without a special case.

Memory pressure deserves its own exit too. The existing catch in the handler takes Exception, which does not include OutOfMemoryError, and in any case it cannot guard another thread. An uncaught error on the worker would bring the whole app down for the sake of an optional improvement. Catching it around the real decode, printing it as the handler does with its exceptions, and returning null leaves the thumbnail in place.

Ownership of the bitmaps is the part to get right. The MSG_RESET_IMAGE_URI branch recycles the old bitmap before decoding, and its comment claims that two decoded images are never held at once. That stops being true in general once a sharper copy is decoded while the thumbnail is displayed, so the comment has to be corrected. In the swap I point bm and the view at the new bitmap first and recycle the thumbnail only afterwards, because the view must not be left holding a recycled bitmap.

The other hazard is leaving the screen while the worker is still decoding. onDestroy calls recyleBM, but a bitmap that arrives later would miss that cleanup. A destroyed flag set in onDestroy solves it: a late MSG_SHOW_DETAIL recycles its payload and touches neither bm nor the view, and loadDetail refuses to start at all. The flag is read and written on the main thread only, so it needs no synchronization.

I considered cancelling the worker instead. A BitmapFactory decode does not reliably stop on an interrupt, so the late arrival would have to be handled anyway, and the flag alone is simpler. The thread keeps the activity alive until the decode ends, which is tolerable for a single bounded decode. An executor or an AsyncTask would add structure that one task per preview does not need.

Two things still have to be checked on a device. If createImageThumbnail applies the orientation stored in a photo, the sharper copy, which BitmapFactory decodes as stored, would appear turned, and the new decode would have to apply the same rotation. Also, PhotoView probably resets its zoom when it gets a new bitmap, so someone who zooms in very early may see the picture jump back to fit once.

A test should pin down the contract of the extra. Without detailSize, or with 0 or -5, no second bitmap reaches the view. With 1600 on a 4000 by 3000 file, the final bitmap has a longer side above the thumbnail's and no greater than 1600. With 5000 it stays within 2048. A small picture keeps its thumbnail, and a MSG_SHOW_DETAIL handled after onDestroy leaves its bitmap recycled and the view untouched.

@@ -8,6 +8,7 @@
 package com.ralreno.onloc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,20 @@
 	private Bitmap bm = null;
 	private static final int MSG_RESET_IMAGE_URI = 1;
 	private static final int MSG_RECEIVE_FILE_ERROR = 2;
+	private static final int MSG_SHOW_DETAIL = 3;
+
+	/**
+	 * Optional int extra: the longest side, in pixels, of a sharper picture that replaces the
+	 * thumbnail once it is decoded. Without it, or with a value of 0 or below, only the thumbnail
+	 * is shown.
+	 */
+	public static final String EXTRA_DETAIL_SIZE = "detailSize";
+	// Larger bitmaps may exceed the texture limit of a device and would then not be drawn.
+	private static final int MAX_DETAIL_SIZE = 2048;
+
+	private int detailSize = 0;
+	// Set in onDestroy and read by the handler, both on the main thread.
+	private boolean destroyed = false;
 
 	/**
 	 * The empty default means that a missing extra leads to the error toast rather than to a file
@@ -54,6 +69,7 @@
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			localPath = (String) bd.get("localPath");
+			detailSize = Math.min(bd.getInt(EXTRA_DETAIL_SIZE, 0), MAX_DETAIL_SIZE);
 		}
 		// Copies the base class screen size for the centering arithmetic in showImage.
 		screen_width = screenWidth;
@@ -108,8 +124,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESET_IMAGE_URI:
-				// Frees the previous bitmap before decoding a new one, so that two decoded images
-				// are never held at once.
+				// Frees the previous bitmap before decoding a new thumbnail, so that the two are
+				// never held at once. Only a requested detail image overlaps with the thumbnail,
+				// until MSG_SHOW_DETAIL swaps them.
 				if (bm != null && !bm.isRecycled()) {
 					bm.recycle();
 			        System.gc();
@@ -121,8 +138,26 @@
 									320, false);
 					imageV.setImageBitmap(bm);
 					showImage();
+					loadDetail();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				break;
+			case MSG_SHOW_DETAIL:
+				Bitmap detail = (Bitmap) msg.obj;
+				if (destroyed) {
+					// onDestroy has already freed bm, so a late bitmap is freed here.
+					detail.recycle();
+					break;
+				}
+				// The view gets the new bitmap before the old one is recycled, so that it never
+				// holds a recycled bitmap.
+				Bitmap thumbnail = bm;
+				bm = detail;
+				imageV.setImageBitmap(bm);
+				showImage();
+				if (thumbnail != null && !thumbnail.isRecycled()) {
+					thumbnail.recycle();
 				}
 				break;
 			case MSG_RECEIVE_FILE_ERROR:
@@ -142,6 +177,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		recyleBM();
 	}
 
@@ -170,6 +206,62 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Decodes a sharper copy of the shown image off the main thread if the caller asked for one.
+	 * The thumbnail stays until MSG_SHOW_DETAIL arrives, and for good if nothing sharper can be
+	 * decoded.
+	 */
+	private void loadDetail() {
+		if (detailSize <= 0 || destroyed || bm == null) {
+			return;
+		}
+		final String path = localPath;
+		final int maxSide = detailSize;
+		final int shownSide = Math.max(bm.getWidth(), bm.getHeight());
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap detail = decodeDetail(path, maxSide, shownSide);
+				if (detail != null) {
+					mUIHandler.obtainMessage(MSG_SHOW_DETAIL, detail).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the image with its longer side at most maxSide, or null if that would not be larger
+	 * than shownSide or the file cannot be decoded.
+	 */
+	private static Bitmap decodeDetail(String path, int maxSide, int shownSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Both bounds are -1 for an unreadable file, which ends in the null return below.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int side = longSide;
+		int sample = 1;
+		while (side > maxSide) {
+			sample *= 2;
+			// Rounded up, because a decoder may round an odd size up as well.
+			side = (longSide + sample - 1) / sample;
+		}
+		if (side <= shownSide) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// The thumbnail is good enough to go on with.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 计算居中的布局参数,图像大于窗口时按比例缩小
 	private void showImage() {
 		try {
